The tour list tests each write exactly one tour, so they cannot tell whether a context item acts on the tour whose row was long-pressed or on whatever tour happens to be in the list. Show on map, Colour, Select, Navigate to and the row click for waypoints all need to be checked with a second tour beside the first. The checks should also cover moving the selection to another tour and switching navigation from one tour to another. These are the everyday cases, and a mix-up between rows would otherwise go unnoticed.

Most tests in this class start the app, write one tour through the shared `tour` step, long-press that tour's row and pick an item. With a single type-1 tour in the list, the row lookup cannot go wrong in a way the assertions would catch. An adapter that answered every long-press with the first overlay would pass too, and so would an item handler that read a stale "current tour" instead of the row's tour. The cases only show that an item does something to a tour. They never show that it leaves the others alone. So the gap is in what the tests can detect, not in how any single item behaves.

The plan is to give each case a second tour of the same type at a different latitude, pick the item on one of them, and assert something about the other. I'm not adding a separate "two tours" test per item because each existing case already sets up the exact state needed: the hidden tour, the green pick, the selection toast, the route fixes. Extending each case in place keeps that setup in one spot.

For Show on map, the second tour is hidden too, and after showing the first it must still be hidden. Today the test's only visibility check is that `tour.getVisible()` flips to true. An implementation that made every overlay visible would pass that check, and it would fail the new one. The camera assertions already pin the centre to 46.0 N 11.5 E, the pressed tour's first point. The second tour sits at 45.5, so a wrong row would also move the camera.

For Colour, I record the second tour's colour before the pick. After Green is applied to the first tour, the second must keep that colour both in memory and in the header read back through a fresh `DashedTrackLayer` and `TourFileWriter.readHeader`, the same way the test already proves the first tour's colour reached disk. One edge case matters here. If the default colour were already 0x00ff00, the "unchanged" check would prove nothing. The drawing test expects the first path in opaque red, so the default is probably not green, but I assert that the recorded colour differs from 0x00ff00 so the case cannot pass by accident.

For Select, the current case selects, checks the toast and the 0xff14db22 title background, then deselects. I extend it after the deselect. It selects the first tour, then selects a second one, and expects `getSelectedTour()` to return the second. It expects the second row's title to carry the highlight and the first row's title not to. The first row's background may be absent or some other drawable once it is no longer selected, so I only demand that it is not a ColorDrawable of 0xff14db22 rather than casting blindly. The case ends by deselecting the second tour and expecting no selection, so the item label follows the tour that is actually selected.

For Navigate to, the case already ends by navigating to an empty tour and checking that it is the destination. I continue from there. It picks Navigate to on the original route, which is not the destination at that moment, so its item still reads "Navigate to". It expects the destination to switch to that tour rather than end. Then I replay the two fixes the case already uses, at 48.095 and 48.0975. Under the current lines, a fix at 48.0975 against a tour starting at 48.10 gives "Start" as the target at 278 m, and the new check expects those same values again. That shows the route restarts from the new destination's first point and not from wherever the empty tour left it.

For the waypoint list, a second tour is written before the list opens. After the first tour's details are checked, the test clicks the second tour's row at its own index in `getOverlays(1)` and builds the details screen from the next started intent. It expects that tour's name as the title and one waypoint row. The first click already shows that position and row agree for one tour. The second click shows that the intent carries the clicked tour and not a fixed one.

The header comment says each test writes a small tour and long-presses its row. That stays true, but it should also say that most tests now write a second tour to check that the item acts only on the pressed row's tour. Otherwise a reader will wonder why there are extra layers.

Nothing here drops or loosens an existing assertion. Every new check sits after the old ones in its case, except the guard on the second tour's colour, or adds a layer before the list opens. Adding an overlay could shift the first tour's adapter position in the waypoint case, but that case computes `position` from `indexOf(tour)` rather than hard-coding it, so it stays correct. The second tours use distinct names so their files do not collide with the first tour's. The calls are all ones the class already makes: `tour`, `contextItem`, `row`, `openList`, `idle`, `LocMateStartTest.fix`, `readHeader` and the AppState getters. No new imports are needed, since `assertFalse` is already imported.

These checks would catch an item handler bound to the wrong row, or a colour or visibility change applied to every overlay. They would also catch a selection that is added rather than replaced, a navigation switch that ends instead of retargets, and a details intent that ignores the clicked position.

@@ -2,7 +2,8 @@
  * Exercises what the tour list's context items do to a tour and how tours reach the map, in the
  * default live-server edition. Each test starts the app and writes a small tour with
  * TourSteps.tour: two track points with a waypoint between. It then long-presses the tour's row
- * and picks an item. The assertions read the layer, the app state, the map camera, the shadow
+ * and picks an item. Most tests write a second tour beside it, to check that the item acts on the
+ * pressed row's tour only. The assertions read the layer, the app state, the map camera, the shadow
  * canvas or the tour file's header. Icon files have to exist before the app starts, because the
  * map screen loads its icon set at its start, and their bitmaps arrive in the background.
  */
@@ -102,10 +103,15 @@
     LocMate app = LocMateStartTest.start();
     DashedTrackLayer tour = tour("Shown", 1, 46.0, "Flag");
     tour.setVisible(false);
+    // A second hidden tour in the same list, which the item must not touch.
+    DashedTrackLayer other = tour("Unshown", 1, 45.5, "Flag");
+    other.setVisible(false);
     ListMaps list = contextItem(app, 1, tour, "Show on map");
-    // "Show on map" closes the list and makes a hidden tour visible again.
+    // "Show on map" closes the list and makes the pressed hidden tour visible again, and only that
+    // one.
     assertTrue(list.isFinishing());
     assertTrue(tour.getVisible());
+    assertFalse(other.getVisible());
     // The camera is centred on the tour's first point, 46.0 N 11.5 E, compared in integer units.
     assertEquals((int) (46.0 * DEG), GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.centerLatitude);
     assertEquals((int) (11.5 * DEG), GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.centerLongitude);
@@ -115,6 +121,9 @@
   public void coloursATour() throws Exception {
     LocMate app = LocMateStartTest.start();
     DashedTrackLayer tour = tour("Coloured", 1, 45.0, "Flag");
+    DashedTrackLayer other = tour("Uncoloured", 1, 45.5, "Flag");
+    int before = other.getColor();
+    assertTrue(before != 0x00ff00); // otherwise the check on the other tour below proves nothing
     contextItem(app, 1, tour, "Colour");
     pick(ShadowDialog.getLatestDialog(), "Green");
     // The colour is kept without alpha, so Green is 0x00ff00.
@@ -125,6 +134,11 @@
     assertTrue(TourFileWriter.readHeader(file, false));
     assertEquals(0x00ff00, file.getColor());
     assertEquals("", file.dateText.trim()); // the header's date field, written blank
+    // The other tour keeps its colour, in memory and in its file.
+    assertEquals(before, other.getColor());
+    DashedTrackLayer otherFile = new DashedTrackLayer("read", other.path);
+    assertTrue(TourFileWriter.readHeader(otherFile, false));
+    assertEquals(before, otherFile.getColor());
   }
 
   @Test
@@ -139,6 +153,18 @@
     assertEquals(0xff14db22, ((ColorDrawable) title.getBackground()).getColor());
     // Picking the item again, now titled "Deselect", clears the selection.
     contextItem(app, 1, tour, "Deselect");
+    assertNull(AppState.getInstance().getSelectedTour());
+    // Selecting a second tour while one is selected moves the selection and its highlight.
+    DashedTrackLayer other = tour("Preferred", 1, 44.5, "Flag");
+    contextItem(app, 1, tour, "Select");
+    list = contextItem(app, 1, other, "Select");
+    assertSame(other, AppState.getInstance().getSelectedTour());
+    TextView otherTitle = (TextView) row(list.getListView(), other).findViewById(R.id.text);
+    assertEquals(0xff14db22, ((ColorDrawable) otherTitle.getBackground()).getColor());
+    title = (TextView) row(list.getListView(), tour).findViewById(R.id.text);
+    assertFalse(title.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) title.getBackground()).getColor() == 0xff14db22);
+    contextItem(app, 1, other, "Deselect");
     assertNull(AppState.getInstance().getSelectedTour());
   }
 
@@ -171,12 +197,22 @@
     empty.endTour();
     contextItem(app, 1, empty.getTour(), "Navigate to");
     assertSame(empty.getTour(), AppState.getInstance().getDestination());
+
+    // Picking another tour while navigating switches the destination to it, and the route starts
+    // over at that tour's start.
+    contextItem(app, 1, tour, "Navigate to");
+    assertSame(tour, AppState.getInstance().getDestination());
+    LocMateStartTest.fix(app, 48.095, 11.5, 520.0, 5.0f);
+    LocMateStartTest.fix(app, 48.0975, 11.5, 520.0, 5.0f);
+    assertEquals("Start", GPSMate.instance.routeTarget.name);
+    assertEquals(278, GPSMate.instance.routeDistance, 1);
   }
 
   @Test
   public void listsTheWaypointsOfATour() throws Exception {
     LocMate app = LocMateStartTest.start();
     DashedTrackLayer tour = tour("Listed", 1, 43.0, "Flag");
+    DashedTrackLayer other = tour("Second", 1, 42.0, "Flag");
     ListMaps list = openList(app, 1);
     ListView rows = list.getListView();
     // The tour's index among the type-1 overlays is its adapter position, which performItemClick
@@ -192,5 +228,13 @@
     assertEquals(1, waypoints.getCount());
     // The tour's only waypoint is the single row.
     assertEquals("Bed & Breakfast", ((TextView) waypoints.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    // A click on the other tour's row opens the details of that tour, not of the first.
+    int otherPosition = AppState.getInstance().getOverlays(1).indexOf(other);
+    rows.performItemClick(row(rows, other), otherPosition, otherPosition);
+    Intent otherIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+    ListMapDetails otherDetails = Robolectric.buildActivity(ListMapDetails.class, otherIntent).setup().get();
+    idle();
+    assertEquals("Second", otherDetails.getTitle().toString());
+    assertEquals(1, otherDetails.getListView().getCount());
   }
 }
